The download walk-through test is too lenient about files on disk. After the pause, its only file check is that the partial file is shorter than the body, which a missing or empty file also satisfies. After the resume refused offline, only the row's status is checked, so losing the partial data goes unnoticed there. After the second download is deleted, the first is only counted as a row. The test should fail when the partial file is missing, empty, wrong or cut short, and when the finished download loses its status or content. No existing check may be weakened.

The check after the pause is `File(item.getFileAbsName()).length() < body.size`. `File.length()` returns 0 for a file that does not exist, so the assertion cannot distinguish a kept partial file from a deleted one. The comment above it gives the body as 64 KiB, with the second half held behind the gate. What the step should establish is that the file holds a real, non-empty beginning of that body.

Two example values show the gap. If pausing deleted the file, the present line would compare 0 with 65536 and pass. If the file held 32768 zero bytes while the body began with something else, it would compare 32768 with 65536 and pass again. Under the new check, the missing file never reaches a length above 0, so the wait for it cannot succeed. The zero-filled file fails the comparison with the first 32768 bytes of `body`.

The refused resume has a similar gap. Once the toast appears, the test only asserts that the row is still `Status.Paused`. A resume that truncated or removed the partial file before noticing the missing network would leave that assertion green. The final comparison with `body` would not necessarily reveal it either, because a download restarted from zero also ends with the right bytes. The file therefore has to be examined while the network is still off and the gate is still closed.

I want the same examination after the pause and after the refusal, so it belongs in one private function that takes a `File` and returns its bytes. Adding `exists()` next to the old comparison would be smaller, but it would still accept an empty or wrong file. The function reads the bytes once and applies both the size check and the prefix check to that one array, so a file that is still growing cannot make the two checks disagree. The strict bound against `body.size` stays, which means the existing assertion moves rather than disappears.

Timing needs some care. The row is awaited with `getCurrentBytes() > 0`, but the transfer probably writes through a stream, and its bytes may reach the disk slightly later than the row is updated. For that reason I wait for a positive length with `waitFor` instead of asserting it immediately. For the same reason I do not require equal sizes before and after the refusal, because a last buffer could land after the row turns `Paused`. The size must merely not shrink: going from 32768 bytes to 1 fails, while going from 1 to 32768 passes.

The last gap is at the end of the test. The second URL is `"$url?2"`, so the two downloads differ only in the query. If both were saved under the same name, deleting the second would remove the finished file of the first. The present assertion would still count one row for `url` and pass. Keeping the finished `File` from the successful resume lets me compare its content with `body` again after the deletion, and I also assert that the remaining row is `Status.Succeeded`.

I considered comparing the two paths directly as soon as the second download starts. Checking the finished file after the deletion covers more, because it also catches a deletion that removes too much for some other reason. A separate existence assertion comes first, so that a lost file produces a clear message instead of an exception from `readBytes()`. Whether the facade really picks distinct names for these two URLs still has to be checked by running the test. If it does not, the failure points to a real loss of a user's file.

Everything stays inside the existing walk-through, because the new checks need exactly the states it already reaches: paused, refused while offline, finished, and finished next to a deleted neighbour. A separate test would have to repeat the same setup to get there. The calls to the facade and their order do not change, and no new import is needed. The comments at the pause and at the end are reworded to describe the stricter expectations.

@@ -34,9 +34,10 @@
         val item = waitFor { row(Status.Running).takeIf { it.getCurrentBytes() > 0 } }
         facade.pauseDownloading(listOf(item))
         row(Status.Paused)
-        // The partial file is shorter than the 64 KiB body because the server holds the second
-        // half behind the gate.
-        assertTrue(File(item.getFileAbsName()).length() < body.size)
+        // The server holds the second half of the 64 KiB body behind the gate, so the pause must
+        // leave a file with the beginning of the body and not all of it.
+        val partial = File(item.getFileAbsName())
+        val kept = partialBytes(partial)
         // with the network off the resume is refused with its message
         val app = RuntimeEnvironment.getApplication()
         val network = app.getSystemService(ConnectivityManager::class.java)!!
@@ -47,11 +48,19 @@
         val message = app.getString(com.syrenor.videoplayer.R.string.youtube_analy_net_error)
         waitFor { shadowOf(app).shownToasts.firstOrNull { it.view?.findViewById<TextView>(R.id.txt_toast)?.text?.toString() == message } }
         assertEquals(Status.Paused, facade.queryDownloadedItems(url)!!.first().getStatus())
+        // The refused resume must not delete or cut what the pause kept. Growth is allowed, since a
+        // last buffer may reach the disk after the row has turned Paused.
+        val afterRefusal = partialBytes(partial)
+        assertTrue(
+            "partial file shrank from ${kept.size} to ${afterRefusal.size} bytes",
+            afterRefusal.size >= kept.size
+        )
         shadowOf(network).setActiveNetworkInfo(online)
         // Opening the gate before the second resume lets the ranged request run to the end.
         gate.countDown()
         facade.resumeDownloading(listOf(item))
-        assertArrayEquals(body, File(row(Status.Succeeded).getFileAbsName()).readBytes())
+        val finished = File(row(Status.Succeeded).getFileAbsName())
+        assertArrayEquals(body, finished.readBytes())
 
         val other = "$url?2"
         // A fresh latch is needed because the first one is already open, and without it the second
@@ -63,7 +72,25 @@
         assertTrue(file.exists())
         facade.deleteDownloadItem(running)
         waitFor { facade.queryDownloadedItems(other)?.takeIf { it.isEmpty() && !file.exists() } }
-        // Deleting the second download leaves the first row in place.
-        assertEquals(1, facade.queryDownloadedItems(url)!!.size)
+        // Deleting the second download leaves the first row in place and its file whole. The two
+        // URLs differ only in the query, so a file name shared by both would be noticed here.
+        val remaining = facade.queryDownloadedItems(url)!!
+        assertEquals(1, remaining.size)
+        assertEquals(Status.Succeeded, remaining.first().getStatus())
+        assertTrue("finished file is gone after the other download was deleted", finished.exists())
+        assertArrayEquals(body, finished.readBytes())
+    }
+
+    /**
+     * Returns the bytes of a partly downloaded [file] after checking that they are a non-empty
+     * beginning of the body and not all of it.
+     */
+    private fun partialBytes(file: File): ByteArray {
+        // File.length() is 0 for a missing file too, so a length above zero rules out both a missing
+        // and an empty one.
+        val bytes = waitFor { file.takeIf { it.length() > 0 } }.readBytes()
+        assertTrue("partial file has ${bytes.size} of ${body.size} bytes", bytes.size < body.size)
+        assertArrayEquals(body.copyOf(bytes.size), bytes)
+        return bytes
     }
 }
